The round-trip sanity tests check their results only with Java `assert` statements. Without `-ea` on the JVM, every comparison is skipped and a broken writer still passes. A missing input file is no better: at most it shows up as a printed stack trace. Even with assertions enabled, a mismatch gives no hint of where the files differ.

The checks should always run and fail with a message naming the files and the first differing line. Each test should also confirm that the written file parses back to the same number of items.

Every test in this class has the same shape. It builds a parser decorator around `BasicServiceParser`, or a `ConstraintWSLAParser` for the WSLA case. It points the parser at an input path and parses. It hands the result to the matching writer with a second path, and ends with `assert CompareFileContents(inputFile, outputFile)`. The header comment and the comment inside `parseAndWriteJSON` both admit the weak spot. A Java `assert` is only evaluated when the JVM runs with assertions enabled. In a plain run the comparison is never called, so each test can only fail by throwing.

That makes the suite much weaker than it looks. Take `services.json` holding the two lines "a" and "b", and suppose the writer emits "a" and "c". Without `-ea` the test passes today, because `CompareFileContents` never runs. With `-ea` it fails, but with a bare `AssertionError` that carries no message. Nothing says which file, which line, or whether the problem was a mismatch or a read failure. `CompareFileContents` turns an `IOException` into `false` after printing a trace. An unreadable output and a one-character difference therefore look the same from the outside.

The WSLA test has a related hole. When `parser.parse(inputFile)` throws `FileNotFoundException`, the catch block prints the trace and carries on. `constraints` stays null and goes straight into `writer.write`, as the comment there says. Whatever happens next depends on how the writer treats null. The real cause, a missing input, is reported only on standard error.

Missing inputs are a real risk in general. The header says the JSON, WSDL and XML inputs come from PaperTests, and that those tests must run first. The WADL test starts from `services2.wadl`, and the BPEL and WSLA inputs are fixed paths under `testoutput` and `testOutput`. If any of them is absent, what the service parsers do is probably either throw or return null. The test then fails in a confusing way deep in the parser or writer, or it passes quietly when assertions are off.

I want every check to run unconditionally. The test class already depends on JUnit through `org.junit.Test`, so `org.junit.Assert` comes from the same library. I will statically import `assertEquals`, `assertNotNull`, `assertTrue` and `fail`. This tightens each check and loosens none: a test that fails today with assertions enabled still fails.

For the comparison I add a new helper, `assertSameContents`, rather than changing `CompareFileContents`. That method is package-visible and returns a boolean, and other tests in the package may well call it. Its contract stays as it is. The new helper reads both files as UTF-8 with the existing `readFile`. If either read throws, it raises an `AssertionError` naming both paths and chaining the cause, so the failure says the file could not be read instead of reporting a mismatch. When the texts differ it calls `fail` with a message built by a second small helper, `describeFirstDifference`.

That helper returns null for equal texts. Otherwise it splits both texts on "\n" with a limit of -1, so trailing empty lines count, and walks the shared prefix of lines. It reports the first 1-based line where they disagree, with both lines in brackets. If every shared line agrees, the only possible difference left is the line count, because two arrays that agree element by element and have the same length join back into equal strings. In that case it reports how many lines agreed and how long each side was. A writer that drops or adds a trailing newline shows up that way. A stray "\r" stays inside the bracketed line, where it is at least visible.

Taking the earlier example again, "a\nb" against "a\nc" now fails in every run. The message says that writing the input back to the output changed its text at "line 2: expected [b] but was [c]". For "a\nb" against "a\nb\n", the split gives two lines on one side and three on the other. The message reports that the texts agree for 2 lines, then expected has 2 lines and actual has 3.

Missing inputs get their own helper, `assertInputExists`. It uses `java.io.File.isFile()` and fails with a message naming the path. Each test calls it before constructing its parser, so an absent input stops the test before any parser or writer code runs. I keep the message generic about which tests produce the file. The header only promises that PaperTests writes the JSON, WSDL and XML inputs, and I do not want the message to guess where the others come from.

Right after each parse I assert that the returned list is not null, naming the input. In the WSLA test the `FileNotFoundException` catch block now throws an `AssertionError` chaining the exception, so a null list can no longer reach the writer. I also rewrite the comment that described that fall-through, because it would otherwise be false.

The text comparison alone does not prove the written file is usable, so I also parse it back. For this the writers only guarantee that the output text matches. `assertReparsesToSameCount` takes a fresh parser decorator of the matching kind, sets its location to the output file, and parses. It asserts the result is not null and that its size equals the size of the list that was written. I pass in a new parser rather than reusing the first one, because reusing a decorator after a previous `setLocation` and `parse` is probably fine but unproven. A fresh instance built the same way the test already builds one carries no such doubt. The WSLA test does the same inline with a new `ConstraintWSLAParser`, using the same `parse(String)` call and the same `FileNotFoundException` handling. The count check matters most when the text comparison happens to pass while the output is still malformed for the reader. It also holds the formats to the same standard in both directions.

The file paths stay as they are, including the mixed-case `testOutput` directory in the WSLA test. Other tests or setup scripts may write there, and renaming it is a separate decision. The WADL test keeps starting from `services2.wadl`, and its comment about exact reproduction stays true. So does the BPEL comment about a character-for-character round trip. The header comment is the one that has to change. It currently says the checks use Java assert statements and fail only on an exception when assertions are off. I replace that with a description of the JUnit assertions, the missing-input and read failures, the first-difference message and the re-parse check, and keep the sentence about PaperTests running first. I also drop the JSON test's comment about the assert expression never being evaluated, since that stops being true.

What these tests now pin down is this. A round trip fails in every JVM configuration when the output text differs, the input is missing, either file cannot be read, or the written file parses to a different number of items. The failure message points at the file and line involved. Callers of `readFile` and `CompareFileContents` see no difference, since both keep their signatures and behaviour.

@@ -1,11 +1,18 @@
 /*
  * Round-trip tests. Each parses a file, writes the result with the matching writer to a second
- * path, and then compares the two files as UTF-8 text. The checks use Java assert statements,
- * which run only when the JVM has assertions enabled, for example with -ea; otherwise a test fails
- * only on an exception. The JSON, WSDL and XML inputs are the files PaperTests writes, so those
- * tests must have run first.
+ * path, compares the two files as UTF-8 text, and parses the written file again to check that it
+ * yields as many items as were written. The checks use JUnit assertions, so they run whether or
+ * not the JVM has assertions enabled. A missing input, an unreadable file or a parse that returns
+ * nothing fails the test with a message naming the file, and a text mismatch reports the first
+ * line where the two files differ. The JSON, WSDL and XML inputs are the files PaperTests writes,
+ * so those tests must have run first.
  */
 package tests.paper;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import constraint.Constraint;
 import constraint.ConstraintParser;
@@ -13,6 +20,7 @@
 import constraint.ConstraintWSLAWriter;
 import constraint.ConstraintWriter;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.Charset;
@@ -72,23 +80,93 @@
 		return content1.equals(content2);
 	}
 	
+	/**
+	 * Fails the calling test with a message naming the path when the given input does not exist,
+	 * instead of letting the parser run against nothing.
+	 */
+	static void assertInputExists(String path) {
+		File file = new File(path);
+		assertTrue("Round-trip input " + path + " does not exist; the tests that produce it must run first",
+				file.isFile());
+	}
+	
+	/**
+	 * Describes where two texts first part ways, as a 1-based line number with both lines, or
+	 * returns null when the texts are equal.
+	 */
+	static String describeFirstDifference(String expected, String actual) {
+		if (expected.equals(actual)) {
+			return null;
+		}
+		
+		String[] expectedLines = expected.split("\n", -1);
+		String[] actualLines = actual.split("\n", -1);
+		int common = Math.min(expectedLines.length, actualLines.length);
+		
+		for (int i = 0; i < common; i++) {
+			if (!expectedLines[i].equals(actualLines[i])) {
+				return "line " + (i + 1) + ": expected [" + expectedLines[i] + "] but was [" + actualLines[i] + "]";
+			}
+		}
+		
+		return "texts agree for " + common + " lines, then expected has " + expectedLines.length
+				+ " lines and actual has " + actualLines.length;
+	}
+	
+	/**
+	 * Fails the calling test unless both files can be read and hold the same UTF-8 text. The
+	 * failure message names both files and the first line where they differ.
+	 */
+	static void assertSameContents(String inputFile, String outputFile) {
+		String expected;
+		String actual;
+		
+		try {
+			expected = readFile(inputFile, StandardCharsets.UTF_8);
+			actual = readFile(outputFile, StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new AssertionError("Could not read " + inputFile + " or " + outputFile + ": " + e, e);
+		}
+		
+		String difference = describeFirstDifference(expected, actual);
+		if (difference != null) {
+			fail("Writing " + inputFile + " back to " + outputFile + " changed its text at " + difference);
+		}
+	}
+	
+	/**
+	 * Parses the written file with a fresh parser and fails unless it yields as many services as
+	 * were written to it.
+	 */
+	static void assertReparsesToSameCount(ServiceFileParserDecorator parser, String outputFile,
+			ArrayList<Service> written) {
+		parser.setLocation(outputFile);
+		ArrayList<Service> reparsed = parser.parse();
+		
+		assertNotNull("Parsing written file " + outputFile + " returned no service list", reparsed);
+		assertEquals("Service count changed when " + outputFile + " was parsed again",
+				written.size(), reparsed.size());
+	}
+	
 	@Test
 	public void parseAndWriteJSON()
 	{
 		String inputFile = "testoutput/papertestresults/services.json";
 		String outputFile = "testoutput/papertestresults/services2.json";
+		assertInputExists(inputFile);
 		ServiceFileParserDecorator parser = new ServiceJSONParser(new BasicServiceParser());
 		ArrayList<Service> services = null;
 				
 		parser.setLocation(inputFile);
 		services = parser.parse();
+		assertNotNull("Parsing " + inputFile + " returned no service list", services);
 		
 		ServiceFileWriterDecorator writer = new ServiceJSONWriter(new BasicServiceWriter());
 		writer.setLocation(outputFile);
 		writer.write(services);
-		// With assertions disabled, the assert expression is never evaluated, so the file
-		// comparison does not run at all.
-		assert CompareFileContents(inputFile, outputFile);
+		// These checks run whether or not the JVM has assertions enabled.
+		assertSameContents(inputFile, outputFile);
+		assertReparsesToSameCount(new ServiceJSONParser(new BasicServiceParser()), outputFile, services);
 	}
 	
 	@Test
@@ -97,16 +175,19 @@
 		String inputFile = "testoutput/papertestresults/services.wsdl";
 		String outputFile = "testoutput/papertestresults/services2.wsdl";
 		
+		assertInputExists(inputFile);
 		ServiceFileParserDecorator parser = new ServiceWSDLParser(new BasicServiceParser());
 		ArrayList<Service> services = null;
 				
 		parser.setLocation(inputFile);
 		services = parser.parse();
+		assertNotNull("Parsing " + inputFile + " returned no service list", services);
 
 		ServiceFileWriterDecorator writer = new ServiceWSDLWriter(new BasicServiceWriter());
 		writer.setLocation(outputFile);
 		writer.write(services);		
-		assert CompareFileContents(inputFile, outputFile);
+		assertSameContents(inputFile, outputFile);
+		assertReparsesToSameCount(new ServiceWSDLParser(new BasicServiceParser()), outputFile, services);
 	}
 	
 	@Test
@@ -118,11 +199,13 @@
 		String inputFile = "testoutput/papertestresults/services2.wadl";
 		String outputFile = "testoutput/papertestresults/services3.wadl";
 		
+		assertInputExists(inputFile);
 		ServiceFileParserDecorator parser = new ServiceWADLParser(new BasicServiceParser());
 		ArrayList<Service> services = null;
 				
 		parser.setLocation(inputFile);
 		services = parser.parse();
+		assertNotNull("Parsing " + inputFile + " returned no service list", services);
 
 		ServiceFileWriterDecorator writer = new ServiceWADLWriter(new BasicServiceWriter());
 		writer.setLocation(outputFile);
@@ -130,7 +213,8 @@
 		
 		// Passes only if writing what was parsed reproduces the input text exactly, including
 		// whitespace and attribute order.
-		assert CompareFileContents(inputFile, outputFile);
+		assertSameContents(inputFile, outputFile);
+		assertReparsesToSameCount(new ServiceWADLParser(new BasicServiceParser()), outputFile, services);
 	}
 
 	@Test
@@ -139,17 +223,20 @@
 		String inputFile = "testoutput/papertestresults/services.xml";
 		String outputFile = "testoutput/papertestresults/services2.xml";
 		
+		assertInputExists(inputFile);
 		ServiceFileParserDecorator parser = new ServiceXMLParser(new BasicServiceParser());
 		ArrayList<Service> services = null;
 				
 		parser.setLocation(inputFile);
 		services = parser.parse();
+		assertNotNull("Parsing " + inputFile + " returned no service list", services);
 
 		ServiceFileWriterDecorator writer = new ServiceXMLWriter(new BasicServiceWriter());
 		writer.setLocation(outputFile);
 		writer.write(services);		
 		
-		assert CompareFileContents(inputFile, outputFile);		
+		assertSameContents(inputFile, outputFile);
+		assertReparsesToSameCount(new ServiceXMLParser(new BasicServiceParser()), outputFile, services);
 	}
 	
 	@Test
@@ -158,21 +245,32 @@
 		String inputFile = "testOutput/constraints.wsla";
 		String outputFile = "testOutput/constraints2.wsla";
 		
+		assertInputExists(inputFile);
 		ConstraintParser parser = new ConstraintWSLAParser();
 		ArrayList<Constraint> constraints = null;
 				
 		try {
-			// On FileNotFoundException the trace is printed and constraints stays null, and that
-			// null is what reaches the writer.
+			// A FileNotFoundException fails the test here, so a null list never reaches the writer.
 			constraints = parser.parse(inputFile);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
+			throw new AssertionError("Could not open " + inputFile + ": " + e, e);
+		}
+		assertNotNull("Parsing " + inputFile + " returned no constraint list", constraints);
 
 		ConstraintWriter writer = new ConstraintWSLAWriter();
 		writer.write(outputFile, constraints);
 		
-		assert CompareFileContents(inputFile, outputFile);
+		assertSameContents(inputFile, outputFile);
+		
+		ArrayList<Constraint> reparsed;
+		try {
+			reparsed = new ConstraintWSLAParser().parse(outputFile);
+		} catch (FileNotFoundException e) {
+			throw new AssertionError("Could not open written file " + outputFile + ": " + e, e);
+		}
+		assertNotNull("Parsing written file " + outputFile + " returned no constraint list", reparsed);
+		assertEquals("Constraint count changed when " + outputFile + " was parsed again",
+				constraints.size(), reparsed.size());
 	}
 	
 	@Test
@@ -183,15 +281,18 @@
 		
 		// The BPEL parser yields Service objects, and the BPEL writer serialises them back; the
 		// round trip must reproduce test.bpel character for character.
+		assertInputExists(inputFile);
 		ServiceFileParserDecorator parser = new ServiceBPELParser(new BasicServiceParser());
 		parser.setLocation(inputFile);
 				
 		ArrayList<Service> services = parser.parse();
+		assertNotNull("Parsing " + inputFile + " returned no service list", services);
 		ServiceFileWriterDecorator writer = new ServiceBPELWriter(new BasicServiceWriter());
 		writer.setLocation(outputFile);
 		writer.write(services);
 		
-		assert CompareFileContents(inputFile, outputFile);
+		assertSameContents(inputFile, outputFile);
+		assertReparsesToSameCount(new ServiceBPELParser(new BasicServiceParser()), outputFile, services);
 		
 	}
 }
